The response of the bulk outgoing call carries its payload as an optional attachment, but the class only hands back the raw DataHandler. Every caller has to check for null, open the stream, copy it into a buffer and close it again, and decode text by hand. That is repetitive and easy to get wrong, for example by leaking the stream or forgetting that a response may have no content. The response should offer a direct way to read the content as bytes or as text, and to ask whether content is present at all.

The class describes the answer of the bulk outgoing operation: an optional aggregation type, an optional content element and an optional signature. The content is declared as a DataHandler with an attachment reference, so on the wire the element holds only a reference and the real data travels as an attachment. The only way to reach that data today is getContent, which returns the DataHandler itself, and the field comment already warns that it is null when the response has no content.

That leaves all the work with the caller. Someone who wants the payload must test getContent for null, call getInputStream on the handler, which can throw IOException, copy the stream into memory, and remember to close it. If the payload is text, the caller must then also pick a charset and build a String. The bulk port returns this type from bulkOutgoing, so every consumer of that operation repeats the same few lines, and each copy is a fresh chance to forget the null case or leave a stream open.

What I want is a small reading helper on the response itself: one method that says whether content is present, one that returns the whole attachment as a byte array, and one that returns it as a String in a charset the caller names. The existing getter and setter stay exactly as they are, so anything that works with the DataHandler directly keeps working, including the JAXB binding.

The class uses field access, so JAXB binds the three fields and ignores methods. New methods named hasContent and readContent do not form property pairs with any setter and carry no annotations, so they cannot turn into new XML elements or attributes. The propOrder list and the schema stay as they are, which matters because the platform depends on that format.

For the byte version I read through content.getInputStream() inside a try-with-resources block, copy into a ByteArrayOutputStream with a fixed buffer, and return toByteArray(). The buffer size goes into a private static final constant next to serialVersionUID so it has a name instead of a bare 8192 in the loop. Being static, it plays no part in serialization. When content is null the method returns null rather than throwing, which matches the existing convention that a missing optional element is simply null. The IOException from the stream propagates unchanged so the caller decides how to handle a broken attachment.

The text version calls the byte version and wraps the result with new String(data, charset), again returning null when there is no content. I take an explicit Charset rather than assuming one, because nothing in this class or its schema fragment states the encoding of the payload, and guessing a platform default would give different results on different machines. When content is present, a null charset ends up in the String constructor and fails there with a NullPointerException, which is the usual behaviour of that constructor.

I considered changing getContent to return bytes, or adding a byte-array setter that builds a DataHandler. The first would break the generated shape of the class and every caller that uses the DataHandler. The second drifts into building responses rather than reading them, and wrapping a raw byte array in a DataHandler with only the activation API needs a content handler for the MIME type, which is not something I want to rely on here. The reading side is where the repetition lives, so that is what I cover.

One edge case deserves a warning in the documentation. An attachment received over the wire is probably backed by a stream that can only be consumed once, depending on how the runtime wires attachments. Calling readContent twice might then give an empty array or fail the second time. I do not try to cache the bytes, because that would add hidden state to a serializable data class and double the memory for large bulk payloads. Instead the javadoc tells callers to keep the returned array. The same concern is why the helper reads everything into memory only when asked, never eagerly.

Take a response whose content is a DataHandler producing the three bytes 0x41, 0x42, 0x43. Today a caller gets that DataHandler from getContent and must copy the stream by hand. With the new methods, hasContent returns true, readContent returns a three-element array holding 65, 66 and 67, and readContent with UTF-8 returns the string "ABC". For a response where the content element was absent, getContent still returns null as before; hasContent returns false, and both readContent variants return null instead of the NullPointerException a caller would get today by calling getInputStream on the null handler.

Apart from the new methods, the imports need ByteArrayOutputStream, IOException and InputStream from java.io and Charset from java.nio.charset, all standard library. The comment on the content field should mention that readContent copies the attachment into memory while getContent still returns the handler itself, and the getContent javadoc can point readers at readContent so the helper is found. Nothing about the aggregation type or the signature changes; the signature getter and setter keep sharing the caller's array exactly as their comments say.

A test should build a response with a DataHandler over a known byte sequence and check that readContent returns exactly those bytes and that the text variant decodes them with the given charset. It should check that hasContent and both readers behave as described when content is null. A payload larger than the buffer, say twenty thousand bytes, pins down that the copy loop joins several reads correctly. A test with a DataSource whose stream throws IOException should confirm that the exception reaches the caller and the stream is still closed. Finally, marshalling a response before and after the change should give identical XML, which confirms the new methods left the binding untouched.

@@ -2,7 +2,11 @@
 
 import be.belrarex.ehealth.safe.common.decryptor.v3.ResponseType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +46,10 @@
 public class BulkOutgoingResponse extends ResponseType implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Size of the buffer used when copying the content attachment into memory.
+  private static final int CONTENT_BUFFER_SIZE = 8192;
+
   // All three elements are optional, so any field may be null, and null fields are left out of the
   // XML. The order is aggregationType, content, signature, which is the reverse of
   // BulkIngoingRequest.
@@ -49,6 +57,8 @@
 
   // An attachment reference, as in BulkIngoingRequest: the element carries a string reference and
   // the DataHandler carries the attachment data. Null when the response has no content.
+  // readContent copies the attachment data into memory; getContent still hands back the
+  // DataHandler itself.
   @XmlElement(type = String.class)
   @XmlAttachmentRef
   protected DataHandler content;
@@ -76,6 +86,9 @@
   /**
    * Gets the value of the content property.
    *
+   * <p>To get the attachment data itself, see {@link #readContent()} and {@link
+   * #readContent(Charset)}.
+   *
    * @return possible object is {@link DataHandler }
    */
   public DataHandler getContent() {
@@ -89,6 +102,52 @@
    */
   public void setContent(DataHandler value) {
     this.content = value;
+  }
+
+  /**
+   * Tells whether the response carries a content attachment.
+   *
+   * @return {@code true} if the content property is set
+   */
+  public boolean hasContent() {
+    return content != null;
+  }
+
+  /**
+   * Reads the whole content attachment into memory.
+   *
+   * <p>The data is read through {@link DataHandler#getInputStream()}. An attachment received from
+   * the platform may only be readable once, so callers should keep the returned array rather than
+   * calling this method again.
+   *
+   * @return the attachment data, or {@code null} when the response has no content
+   * @throws IOException if the attachment data cannot be read
+   */
+  public byte[] readContent() throws IOException {
+    if (content == null) {
+      return null;
+    }
+    try (InputStream in = content.getInputStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * Reads the whole content attachment as text.
+   *
+   * @param charset the character set the content is encoded in
+   * @return the attachment text, or {@code null} when the response has no content
+   * @throws IOException if the attachment data cannot be read
+   */
+  public String readContent(Charset charset) throws IOException {
+    byte[] data = readContent();
+    return data == null ? null : new String(data, charset);
   }
 
   /**
